The confirmation screen's button handling repeats itself. The OK and Cancel handlers are copies of each other that differ only in the result code they report. The password toggle repeats the input-type and label calls in both branches. One of those branches builds its input type as `TYPE_CLASS_TEXT | TYPE_CLASS_TEXT`, which reads like a typo for something else. The click handlers also pass along a view argument that nothing reads.

The screen should behave exactly as it does now, with the same results, labels and masking, but with one path for finishing the activity and one for applying the password state. That way a later change only has to be made once.

Right now `onOkClicked` and `onCancelClicked` have identical bodies apart from the result code. Each calls `getActivity().setResult(...)`, carries the same "finish registration" comment, and then calls `getActivity().finish()`. Both take a `View view` that they never use, and the listeners pass it in with `v -> onOkClicked(v)` and `v -> onCancelClicked(v)`. The pair is the kind of copy that drifts. If finishing registration ever needs an extra step, it has to be written twice, and it is easy to miss one.

`togglePasswordVisibility` has the same shape. Both branches of the `if(passwordVisible)` call `passwordDisplay.setInputType(...)` and then `peekButton.setText(getString(...))`. Only the variation flag and the string resource differ. The "plain text" branch passes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_TEXT`, which is just `TYPE_CLASS_TEXT` ORed with itself. It works, but it looks like a slip, and a reader has to stop to confirm it is harmless. The method also takes a `View v` parameter that it never touches.

For finishing, I'll fold the two handlers into one private method that takes the result code, sets it and finishes. The OK listener calls it with `Activity.RESULT_OK` and the Cancel listener with `Activity.RESULT_CANCELED`. The order stays setResult first, then finish, so the result is in place before the activity closes. I keep the "finish registration" comment in the shared method. I considered also routing the up-front `getActivity().setResult(Activity.RESULT_CANCELED)` in `onViewCreated` through the helper. That call must not finish the activity, so it stays as it is.

For the toggle, I'll flip `passwordVisible` first and then derive everything from the new value. The variation is `TYPE_TEXT_VARIATION_NORMAL` when the password is visible and `TYPE_TEXT_VARIATION_PASSWORD` when it is not, always ORed with `TYPE_CLASS_TEXT`. The label is `R.string.hide` when visible and `R.string.show` otherwise. `TYPE_TEXT_VARIATION_NORMAL` is zero, so the plain-text value is exactly what the doubled OR produced. Naming it states the intent instead of hiding it behind a repeated flag. I thought about a separate "apply state" method that `onViewCreated` would also call to set the initial masking. That would push an explicit input type and label onto the views at creation, which the layout currently handles. It is a behavioural change the task doesn't ask for, so the initial setup stays as it is.

Here are the values, using the platform constants `TYPE_CLASS_TEXT` = 0x1 and `TYPE_TEXT_VARIATION_PASSWORD` = 0x80. On the first tap with `passwordVisible` false, the present code takes the else branch. It sets the input type to 0x1 | 0x1 = 0x1 and the label to `R.string.hide`, then flips the flag to true. The new code flips the flag to true first and then sets 0x1 | 0 = 0x1 and `R.string.hide`. On the second tap the present code takes the if branch and sets 0x1 | 0x80 = 0x81 and `R.string.show`. The new code flips to false and sets the same 0x81 and `R.string.show`. So both taps produce the same input types and labels as before.

The explanatory comment about the missing password variation revealing the characters still applies, so it moves next to the conditional variation. The Javadoc on the toggle still describes the behaviour accurately and doesn't need to change. The comment in `onViewCreated` that mentions `togglePasswordVisibility` by name stays true because the name is kept. Only the unused parameter goes, and every caller is a private lambda in this fragment.

There are no outside callers to worry about. Every method touched apart from the `onViewCreated` override is private, and the public constants `USER_NAME` and `AUTHENTICATION` are untouched. The lambdas still receive a `View` from `setOnClickListener`; they simply ignore it. One edge case stays as it was: calling `getActivity()` after the fragment detaches would still fail, just as it does in the current handlers. Adding a guard is not part of this cleanup.

A test for this screen should pin down several behaviours. Pressing OK should leave the activity finishing with `RESULT_OK`. Pressing Cancel should finish it with `RESULT_CANCELED`. Leaving without pressing either should still report `RESULT_CANCELED`. The test should also tap the peek button twice and check that the field's input type goes from 0x1 back to 0x81, with the label alternating between the hide and show strings, so that each tap still reverses the previous one.

@@ -57,47 +57,38 @@
         getActivity().setResult(Activity.RESULT_CANCELED);
 
         Button peekButton = (Button)view.findViewById(R.id.peek_button);
-        peekButton.setOnClickListener(v -> togglePasswordVisibility(passwordDisplay, peekButton, v));
+        peekButton.setOnClickListener(v -> togglePasswordVisibility(passwordDisplay, peekButton));
 
         Button okButton = (Button)view.findViewById(R.id.ok_button);
-        okButton.setOnClickListener(v -> onOkClicked(v));
+        okButton.setOnClickListener(v -> finishWithResult(Activity.RESULT_OK));
 
         Button cancelButton = (Button)view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        cancelButton.setOnClickListener(v -> finishWithResult(Activity.RESULT_CANCELED));
     }
 
     /**
      * Switches between the password input type with a Show label and plain text with a Hide label.
      * passwordVisible records the current state, so each tap reverses the last one.
      */
-    private void togglePasswordVisibility(TextView passwordDisplay, Button peekButton, View v)
+    private void togglePasswordVisibility(TextView passwordDisplay, Button peekButton)
     {
-        if(passwordVisible)
-        {
-            passwordDisplay.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            peekButton.setText(getString(R.string.show));
-        }
-        else
-        {
-            // Without the password variation the field is plain text, which reveals the
-            // characters.
-            passwordDisplay.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_CLASS_TEXT);
-            peekButton.setText(getString(R.string.hide));
-        }
+        passwordVisible = !passwordVisible;
 
-        passwordVisible = !passwordVisible;
+        // Without the password variation the field is plain text, which reveals the
+        // characters.
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_NORMAL
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordDisplay.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        peekButton.setText(getString(passwordVisible ? R.string.hide : R.string.show));
     }
 
-    private void onOkClicked(View view)
+    /**
+     * Records resultCode as the activity's result and closes the activity.
+     */
+    private void finishWithResult(int resultCode)
     {
-        getActivity().setResult(Activity.RESULT_OK);
-        //finish registration
-        getActivity().finish();
-    }
-
-    private void onCancelClicked(View view)
-    {
-        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().setResult(resultCode);
         //finish registration
         getActivity().finish();
     }
